The custom alert dialog cannot ask the user for anything. Its layout already has a text input field and a centre button, and the builder keeps flags for both, but nothing can ever turn them on, so they stay hidden forever. Callers who need a short answer (a score, a comment, a name) or a single centred acknowledgement button have to build their own dialogs. The builder should let a caller show the input field with a hint and starting text, read what was typed, and show the centre button alone or alongside the others. Existing dialogs must look and behave exactly as they do now.

Every setter in the builder follows one pattern. It fills a view that build() found, records a boolean, and leaves visibility to updateVisibility, which show() calls just before displaying the dialog. Two views break that pattern. build() finds inputView, an EditText, and centerButton, a TextView, and hides both. updateVisibility checks inputShown and centerButtonShown. But no method ever sets either flag to true. inputShown starts false, centerButtonShown starts at its default of false, and both parts stay GONE in every dialog the class can produce.

So the gap is not in the layout or in the visibility logic. The public surface simply stops short. A caller who wants a prompt such as "enter a score" cannot get one. They would have to put their own EditText in through setView. That works, but the view lands in buttonGroup at match-parent size and hides bottomLine, which is a different visual arrangement from the built-in field.

I want to finish what the class already started, in its own style. For the input field I need a setter that records inputShown and fills the field. The natural arguments are a hint and an initial text. I also need a way to get the text back out. A plain getInputText() covers callers who hold the builder. Most callers, though, want the text at the moment they press OK. The existing button wrappers dismiss the dialog and pass only the clicked view, so with only a getter the caller's listener would have to capture the builder in a closure and call back into it. That is awkward enough that I also want a positive-button variant whose listener receives the text directly.

That variant cannot be another overload of setPositiveButton. Today setPositiveButton takes a View.OnClickListener, and the wrapper treats a null listener as "just dismiss". If I added setPositiveButton(String, SomeOtherListener), then any call written as setPositiveButton("确定", null) would stop compiling as ambiguous. The program already passes null this way to setNegativeButton, so the same habit with the positive button is likely. I therefore give the variant its own name, setPositiveInputButton. It takes a small nested interface, OnInputListener, whose onInput receives the clicked view and the text. It sets positiveShown, just as setPositiveButton does, so the visibility rules for positive, negative and divider work for it unchanged. It also shares the positive view, so calling one after the other simply replaces the text and listener. That matches the existing note that calling setPositiveButton again replaces both.

In the wrapper I read the text before calling dismiss, and only then call the listener. Dismissing does not clear an EditText, but reading first keeps the order obvious and independent of how dismissal behaves. A null listener leaves a button that only dismisses, matching the existing wrappers.

For the centre button I add setCenterButton(text, listener), shaped exactly like the other two. It sets the flag, falls back to a default label when the text is exactly the empty string, and wraps the listener so the dialog dismisses first. For the default label I use "确定", the same one the positive button falls back to.

The one interaction that needs thought is the default button. updateVisibility shows a dismiss-only "确定" positive button whenever neither positiveShown nor negativeShown is true. If I leave that rule alone, a dialog with only a centre button would show the centre button plus an unwanted default OK button. So that condition also has to require that the centre button is absent, and its comment has to say so.

With a centre button present the default stays off. With positive and/or negative buttons set, the existing branches still apply, and the centre button simply appears as well. The layout probably places it on its own row, but that still has to be checked in toast_view_alertdialog. I am not adding any divider logic for it.

The title fallback stays as it is. A dialog that has only an input field and no title or message still gets the "提示" prompt title. That seems right, because an input with nothing above it would read oddly.

Showing an input field is not useful if the user then has to tap it before typing. In show(), when inputShown is set, I request focus on inputView and set the dialog window's soft-input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE through WindowManager.LayoutParams. WindowManager is already imported for the display lookup, so no new import is needed. This happens only when the input is shown, so existing dialogs get no keyboard behaviour they did not have. The window is created together with the Dialog in build(), so getWindow() is available by the time show() runs.

I also add setInputType, which hands an Android input type to the field so a score prompt can ask for digits. It only forwards to the EditText, and it does not set inputShown by itself. That way the order of calls does not matter, and setting a type without calling setInput does not reveal an empty field.

Some edge cases. setInput with a null hint leaves the layout's hint. A null text leaves the field empty, and the selection is moved only when there is text, using that text's length, so the caret lands at the end. getInputText never returns null, because getText() on an EditText returns an Editable even when the field is empty. The calls already in the program are unaffected. The lesson fragment's view, title and two buttons take exactly the same paths as before. The utility that calls show() and then setNegativeButton gets the same result as today, since neither new flag is set. The class header comment gains a sentence describing the input field and the centre button, so that it stays accurate.

Take build().setInput("请输入分数", null).setPositiveInputButton("确定", l).show(). Under the present lines there is no such method, and the closest anyone could get leaves inputView GONE no matter what. Under the new lines the dialog shows the "提示" title, the input field with the hint "请输入分数", and one positive "确定" button with no divider. The keyboard opens on the field. If the user types 85 and taps, the dialog dismisses and l.onInput receives the button view and "85".

Now take build().setCenterButton("知道了", null).show(). It shows the "提示" title and the centre button labelled "知道了" with no default positive button, and tapping it only dismisses. Under the present rule, the same flags would have produced the default "确定" button as well.

A test should pin down four things. A dialog built with no new calls has exactly the same visible parts as before. setInput makes inputView VISIBLE only after show(). The text handed to OnInputListener equals what was in the field at the time of the click. A centre-only dialog leaves positiveButton GONE, while a dialog with the centre button and setPositiveButton shows both.

@@ -4,7 +4,8 @@
  * setter, because the setters use the views it finds. Each setter fills a view and records a flag.
  * show() turns those flags into visibility through updateVisibility and only then displays the
  * dialog, so nothing set after build() appears until show(). Button clicks dismiss the dialog
- * before running the caller's listener.
+ * before running the caller's listener. The input field and the centre button follow the same
+ * pattern; the typed text can be read back or handed to the listener of an input button.
  */
 package com.dalvebex.teacher.ui.view;
 
@@ -54,6 +55,14 @@
 	private boolean positiveShown = false;
 	private boolean negativeShown = false;
 	private boolean centerButtonShown;
+
+	/**
+	 * Receives the text of the input field when the button set by setPositiveInputButton is
+	 * clicked. The text is read before the dialog is dismissed and delivered after it.
+	 */
+	public interface OnInputListener {
+		void onInput(View v, String text);
+	}
 
 	public AlertDialogBuilder(Context context) {
 		this.context = context;
@@ -129,6 +138,39 @@
     }
 
     /**
+     * Shows the input field. A null hint keeps the layout's hint and a null text leaves the field
+     * empty; given text is placed with the caret at its end. Like the other parts, the field only
+     * becomes visible in show().
+     */
+    public AlertDialogBuilder setInput(String hint, String text) {
+        inputShown = true;
+        if (hint != null) {
+        	inputView.setHint(hint);
+        }
+        if (text != null) {
+        	inputView.setText(text);
+        	inputView.setSelection(text.length());
+        }
+        return this;
+    }
+
+    /**
+     * Passes an Android input type to the field, e.g. for digits only. It does not show the
+     * field by itself; setInput does that.
+     */
+    public AlertDialogBuilder setInputType(int type) {
+        inputView.setInputType(type);
+        return this;
+    }
+
+    /**
+     * Returns the current text of the input field, an empty string when nothing was typed.
+     */
+    public String getInputText() {
+        return inputView.getText().toString();
+    }
+
+    /**
      * Puts the caller's view inside buttonGroup, filling it. A null view clears the flag, so the
      * group stays hidden even if an earlier call already added a view. Showing the group also
      * hides bottomLine in updateVisibility.
@@ -191,6 +233,52 @@
 	}
 	
 	
+    /**
+     * 正按钮，点击时把输入框内容交给监听器
+     * It shares the positive button with setPositiveButton, so the later call of the two wins.
+     */
+	public AlertDialogBuilder setPositiveInputButton(String text,
+			final OnInputListener onInputListener) {
+		positiveShown = true;
+		if ("".equals(text)) {
+			positiveButton.setText("确定");
+		} else {
+			positiveButton.setText(text);
+		}
+		positiveButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String input = inputView.getText().toString();
+				dialog.dismiss();
+				if(onInputListener != null)
+					onInputListener.onInput(v, input);
+			}
+		});
+		return this;
+	}
+
+    /**
+     * 中间按钮
+     */
+	public AlertDialogBuilder setCenterButton(String text,
+			final View.OnClickListener onClickListener) {
+		centerButtonShown = true;
+		if ("".equals(text)) {
+			centerButton.setText("确定");
+		} else {
+			centerButton.setText(text);
+		}
+		centerButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				if(onClickListener != null)
+					onClickListener.onClick(v);
+			}
+		});
+		return this;
+	}
+
 	private void updateVisibility() {
 		// With neither title nor message set, the title shows a default prompt text, so the top of
 		// the dialog is never empty.
@@ -214,10 +302,10 @@
 			bottomLine.setVisibility(View.GONE);
 		}
 		
-		// With no button set, a default positive button appears that only dismisses; e.g.
-		// build().setMessage(m).show() yields the default prompt title, the message and this
-		// single button.
-		if(!positiveShown && !negativeShown) {
+		// With no button set, the centre one included, a default positive button appears that
+		// only dismisses; e.g. build().setMessage(m).show() yields the default prompt title, the
+		// message and this single button. A centre button alone suppresses it.
+		if(!positiveShown && !negativeShown && !centerButtonShown) {
 			positiveButton.setText("确定");
 			positiveButton.setVisibility(View.VISIBLE);
 			positiveButton.setOnClickListener(new View.OnClickListener() {
@@ -251,10 +339,16 @@
 
 	/**
 	 * Visibility is applied before dialog.show() so the dialog first appears in its final shape;
-	 * calling show() again re-applies the same flags.
+	 * calling show() again re-applies the same flags. When the input field is shown it takes the
+	 * focus and the soft keyboard opens with the dialog.
 	 */
 	public void show() {
 		updateVisibility();
+		if (inputShown) {
+			inputView.requestFocus();
+			dialog.getWindow().setSoftInputMode(
+					WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		}
 		dialog.show();
 	}
 
